Choosing the partner's peer profile from the chat menu leaves the menu panel open. The dashboard, diary and notification entries all hide the panel and put the dropdown icon back on the right action-bar button before they move on, but the peer entry does neither. A user who comes back from the profile finds the chat with its menu still expanded and has to dismiss it by hand. Opening a profile should close the menu just as the other entries do. When no profile can be opened, for example because the partner has not joined, the menu should stay as it is.

The chat menu has four entries handled in onClick: dashboard, diary, peer profile and notifications. Three of them begin with the same two statements, setting chatPanel to GONE and giving the right action-bar button the dropdown drawable, and then call the fragment's open method. The peer branch checks the partner, checks the activity, checks the identify value, builds an intent, starts PeerProfileActivity and sends an analytics event. Nowhere does it touch chatPanel or the action-bar button.

That omission matters more here than it would for the others. The peer profile is a separate activity started from the fragment, so pressing back from it normally returns to the same chat with its views as they were left. A panel that was VISIBLE when the entry was tapped is still VISIBLE on return, and the right button still carries whatever icon went with the open menu. The user has already made a choice from that menu, yet it is waiting for them again.

The cause is simply that closing the panel is spelled out in each branch, and one branch lacks it. I could copy the two statements a fourth time, and that would cure the symptom. I prefer to give the pair a name, closeChatPanel, and have all four entries call it. Panel and icon describe one state and should never change separately, and a single private method makes that hard to get wrong when another entry is added.

Where the peer entry closes the panel needs some thought. Doing it first, as the other entries do, is tempting, but those entries open their section unconditionally, while this one has three ways of not opening anything. If the partner is null it only logs an error; if the activity is missing or finishing it does nothing; if the identify value is empty it shows a dialog. In all three the user stays on the chat, and today the panel is untouched. I keep that, so somebody who reads that the partner has not joined can dismiss the dialog and pick another entry straight away.

So the close belongs after the last check and before the intent is started. In the present nesting that spot is inside an if, after an inner if that breaks out, and it is easy to misplace. I move the branch into a private openPeerProfile method with the checks as early returns in the same order: partner, activity, identify. Whatever gets past them is certain to launch, and closeChatPanel sits right there. The case then reads like its neighbours, a single call followed by break. Inverting the activity condition gives null or finishing, which is the exact complement of the present test.

Take a partner whose identify value is "abc", an activity that is alive, and the panel open. At present the tap starts PeerProfileActivity and sends partner_peer_profile, while chatPanel remains VISIBLE and the right button is not reset. With the new code chatPanel becomes GONE and the button gets R.drawable.dropdown first, then the same intent is started with the same true and false options and the same event is sent. Back from the profile, the user sees the plain chat.

Now take a partner whose identify value is the empty string. At present DialogHelper shows the peer_chat_alert_dialog_user_not_join_peer text, nothing is launched, no event is sent and the panel stays open. The new code gives the same result, because the return comes before closeChatPanel. A null partner likewise still produces only the error log with ChatFragment.TAG.

The dashboard, diary and notification entries keep their behaviour: the helper runs the same two statements in the same order, still ahead of openDashboard, openDiary and openNotificationSettings. I notice that the diary branch sends no tap event while its neighbours do. That is a separate question about analytics, and I leave it alone. Other code is not affected either: ChatFragment constructs the listener with itself, and OnDemandIntroCallback reaches only the listener's fragment field. Both new methods are private, so nothing outside the class has to change.

One assumption still has to be checked in the fragment: the code behind the right action-bar button probably decides whether to open or close the menu from the visibility of chatPanel. The other three entries already leave the panel and icon in exactly this state, so if a separate flag were kept there, they would run into the same trouble. I take that as good reason to match them rather than invent a different way of closing.

A test should click view_peer_container with a partner that has an identify value and assert that the panel is GONE, the dropdown icon is set and the profile intent is started. Companion cases should pin down the opposite outcome: with an empty identify value, a null partner or a finishing activity, the panel keeps its visibility and nothing is launched. A short check on each of the other three entries would guard the shared helper.

@@ -57,48 +57,28 @@
 
         switch (view.getId()) {
 
-            // The dashboard, diary and notification entries follow one pattern: hide the chat
-            // panel, set the dropdown icon on the right action-bar button, then call the
-            // fragment's open method for that section.
+            // The dashboard, diary and notification entries follow one pattern: close the chat
+            // panel, then call the fragment's open method for that section.
             case R.id.view_dashboard_container:
-                fragment.chatPanel.setVisibility(View.GONE);
-                fragment.getActionBar().setRightButtonBackground(R.drawable.dropdown);
+                closeChatPanel();
                 fragment.openDashboard();
                 Analytics.sendTapEvent(fragment.analyticsScreen,
                         "partner_dashboard");
                 break;
 
             case R.id.view_diary_container:
-                fragment.chatPanel.setVisibility(View.GONE);
-                fragment.getActionBar().setRightButtonBackground(R.drawable.dropdown);
+                closeChatPanel();
                 fragment.openDiary();
                 break;
 
-            // A peer profile needs the partner's identify value. Without one, the user sees a
-            // dialog saying the partner has not joined, and no analytics event is sent. The
-            // activity check skips both the dialog and the launch while the host activity is
-            // missing or finishing.
+            // The profile is a separate screen that returns to this chat. The panel is closed
+            // only when a profile really opens, so openPeerProfile does that itself.
             case R.id.view_peer_container:
-                if (fragment.partner == null) {
-                    Log.e(ChatFragment.TAG, "partner object should not be null!");
-                    break;
-                }
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    if (TextUtils.isEmpty(fragment.partner.getIdentify())) {
-                        DialogHelper.showMessage(fragment.getActivity(),
-                                fragment.getString(R.string.peer_chat_alert_dialog_user_not_join_peer));
-                        break;
-                    }
-                    Intent peerIntent = PeerProfileActivity.createIntentWithOptions(fragment.getActivity(),
-                            fragment.partner.getIdentify(), true, false);
-                    fragment.startActivity(peerIntent);
-                    Analytics.sendTapEvent(fragment.analyticsScreen, "partner_peer_profile");
-                }
+                openPeerProfile();
                 break;
 
             case R.id.view_notifications_container:
-                fragment.chatPanel.setVisibility(View.GONE);
-                fragment.getActionBar().setRightButtonBackground(R.drawable.dropdown);
+                closeChatPanel();
                 fragment.openNotificationSettings();
                 Analytics.sendTapEvent(fragment.analyticsScreen,
                         "partner_action_reminder");
@@ -284,4 +264,39 @@
                 break;
         }
     }
+
+    /**
+     * Hides the chat panel and sets the dropdown icon on the right action-bar button. Menu entries
+     * call this just before they open their section.
+     */
+    private void closeChatPanel() {
+        fragment.chatPanel.setVisibility(View.GONE);
+        fragment.getActionBar().setRightButtonBackground(R.drawable.dropdown);
+    }
+
+    /**
+     * Closes the chat panel and opens the partner's peer profile, which needs the partner's
+     * identify value. Without one, the user sees a dialog saying the partner has not joined, the
+     * panel stays open and no analytics event is sent. Nothing happens while the host activity is
+     * missing or finishing.
+     */
+    private void openPeerProfile() {
+        if (fragment.partner == null) {
+            Log.e(ChatFragment.TAG, "partner object should not be null!");
+            return;
+        }
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fragment.partner.getIdentify())) {
+            DialogHelper.showMessage(fragment.getActivity(),
+                    fragment.getString(R.string.peer_chat_alert_dialog_user_not_join_peer));
+            return;
+        }
+        closeChatPanel();
+        Intent peerIntent = PeerProfileActivity.createIntentWithOptions(fragment.getActivity(),
+                fragment.partner.getIdentify(), true, false);
+        fragment.startActivity(peerIntent);
+        Analytics.sendTapEvent(fragment.analyticsScreen, "partner_peer_profile");
+    }
 }
